Three actions on the settings screen take effect on a single tap with no way back. Tapping the cache row wipes the cache at once. Tapping the push row while push is on stops notifications at once. Tapping the logout text clears the stored login data and sends the user to the login screen. A stray tap is enough to log someone out or lose cached data.

Each of these three actions should first ask the user to confirm, and cancelling should leave everything untouched. The cache confirmation should state how much will be cleared. The cache row should show the current size whenever the screen comes back.

Today onViewClicked performs three destructive actions inline. The rl_huan_cun_btn case calls PrettyBoy.clearAllCache, sets tvHuanCun to "0 M" and shows "清理成功". The rl_tui_song_kai_guan_btn case, when ts_type is 0, calls JPushInterface.stopPush, sets ts_type to 1, switches the icon and shows "推送消息已关闭". The tv_exit_login case clears five stored keys ("userId", "wxCode", "heard", "nickname", "token"). It then starts LoginActivity with NEW_TASK and CLEAR_TASK, which removes the whole back stack.

None of these asks first. Logout is the worst case, because the back stack is gone and Back cannot undo it. The user has to sign in again. Stopping push is quieter but easy to miss, since the only sign is a small icon and a toast.

The fix is a confirmation step in front of each of the three. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no layout resource or new dependency is needed. The file already has a homemade dialog in popWindow, built from an inflated layout and a PopupWindow. Copying that pattern would need new layout files and the same background-alpha handling. It also anchors to a freshly inflated activity_set view rather than to the window. For a plain yes/no question the platform dialog is simpler.

For each action I split the work into a confirm method that builds the dialog and the code that actually runs. The cache and logout cases shrink to a single call, as does the stop branch of the push case. clearing the cache runs inside the positive button's listener. Stopping push gets a confirmStopPush method. Logout gets confirmLogout plus a separate logout method, and logout keeps the existing comment about the back stack.

The negative button uses a null listener, so cancelling, pressing Back or tapping outside only closes the dialog. No cache is touched, push state is unchanged, and the stored keys stay.

Turning push back on, when ts_type is 1, stays immediate. Re-enabling notifications is not destructive, and a prompt there would only get in the way.

The cache prompt should say how much will be cleared. Right now initView reads PrettyBoy.getTotalCacheSize inside a try/catch and writes it to tvHuanCun, once. I move that into a refreshCacheSize helper. It sets the label and returns the string, or returns null if reading throws. In that case the label keeps its current text, as it does today. initView calls the helper instead of the inline block, and confirmClearCache calls it right before building the dialog. That way the message shows a fresh figure, in the form "当前缓存 <size>，确定要清除吗？". If the size cannot be read it falls back to "确定要清除缓存吗？".

I also call refreshCacheSize from onResume. The privacy, agreement and about screens probably add to the cache while the user is away, and the row should show the current figure when they come back. onResume already uses ivKaiGuan, so the views are set up by then. tvHuanCun is assigned in initView, which BaseActivity probably runs during onCreate, before the first onResume. That ordering is worth checking when trying it on a device.

After a confirmed clear I keep tvHuanCun.setText("0 M") and the "清理成功" toast. I do not re-read the size there, because I cannot be sure what format getTotalCacheSize produces for an empty cache. Keeping the literal leaves the visible result exactly as today. The next onResume or the next prompt shows whatever PrettyBoy reports.

Concretely, suppose the cache is 3.2 M and the user taps the cache row. Today the cache is wiped straight away and the row reads "0 M". With the change, a dialog titled "清除缓存" says "当前缓存 3.2M，确定要清除吗？" (in whatever exact form PrettyBoy formats the size). Tapping "清除" gives today's result. Tapping "取消" leaves both the cache and the 3.2 figure as they were.

A second example is logout. Today one tap clears all five keys and lands on LoginActivity. Now a dialog asks "确定要退出当前账号吗？" first. Only "退出" runs the same five clearString calls and the same NEW_TASK | CLEAR_TASK start, so the post-confirmation behaviour is unchanged.

Inside the anonymous listeners, `this` no longer refers to the activity. So every toast and PrettyBoy call in those listeners uses SetActivity.this. getApplicationContext() and ivKaiGuan still resolve through the enclosing instance. logout itself is an ordinary method, so `this` works there. It still assigns the shared intent field, and I update that field's comment to mention the logout step.

While a dialog is showing it is modal, so a second tap on the same row cannot stack another dialog. The activity is not paused by a dialog, so onResume cannot rewrite ts_type underneath an open push prompt.

A test should pin down several things. Cancelling each of the three dialogs changes nothing: the cache size, isPushStopped and the five stored keys all stay the same. Confirming each one produces exactly today's toasts, icon and navigation. Tapping the push row when push is already stopped resumes it with no prompt. The cache row shows a refreshed size after returning from another screen. When getTotalCacheSize throws, the prompt falls back to the generic message.

@@ -9,7 +9,9 @@
  */
 package com.belrobex.belrobex.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,6 +100,8 @@
         // that value.
         ts_type = JPushInterface.isPushStopped(getApplicationContext()) ? 1 : 0;
         ivKaiGuan.setImageResource(ts_type == 1 ? R.mipmap.ts_close_icon : R.mipmap.ts_open_icon);
+        // The cache may have grown while other screens were open, so the size is read again.
+        refreshCacheSize();
 
     }
 
@@ -112,19 +116,8 @@
 
         tvTabTitle.setText("设置");
 
-        String totalCacheSize;
-
 //缓存多少
-
-        try {
-            // The cache size text comes from PrettyBoy; if reading it throws, the label keeps the
-            // text from the layout.
-            totalCacheSize = PrettyBoy.getTotalCacheSize(this);
-
-            tvHuanCun.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         String appVersionName = getAppVersionName(this);
 
         tv_ban_ben.setText("版本v" + appVersionName);
@@ -184,9 +177,7 @@
                 break;
             case R.id.rl_huan_cun_btn:
                 //缓存
-                PrettyBoy.clearAllCache(SetActivity.this);
-                tvHuanCun.setText("0 M");
-                PrettyBoy.showShortToastCenter(this, "清理成功");
+                confirmClearCache();
                 break;
 
             case R.id.rl_ban_ben_btn:
@@ -197,12 +188,8 @@
             case R.id.rl_tui_song_kai_guan_btn:
                 //消息推送
                 if (ts_type == 0) {
-                    JPushInterface.stopPush(getApplicationContext());
-                    ts_type = 1;
-                    ivKaiGuan.setImageResource(R.mipmap.ts_close_icon);
-                    PrettyBoy.showShortToastCenter(this, "推送消息已关闭");
-
-
+                    // Turning push off asks first; turning it back on needs no confirmation.
+                    confirmStopPush();
                 } else {
                     ts_type = 0;
                     JPushInterface.resumePush(getApplicationContext());
@@ -224,28 +211,104 @@
 
                 break;
             case R.id.tv_exit_login:
-
-                // Logout removes the five stored keys, then starts the login screen with NEW_TASK
-                // and CLEAR_TASK, so the whole back stack, this screen included, is removed and
-                // Back cannot return to it.
-                PrettyBoy.clearString(SetActivity.this, "userId");
-                PrettyBoy.clearString(SetActivity.this, "wxCode");
-                PrettyBoy.clearString(SetActivity.this, "heard");
-                PrettyBoy.clearString(SetActivity.this, "nickname");
-                PrettyBoy.clearString(SetActivity.this, "token");
-                intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
+                confirmLogout();
                 break;
         }
     }
 
     /**
-     * One Intent field is shared by the navigation cases; each case replaces it before starting
-     * the next screen.
+     * One Intent field is shared by the navigation cases and the logout step; each replaces it
+     * before starting the next screen.
      */
     Intent intent;
+
+    /**
+     * Reads the cache size from PrettyBoy and shows it on the cache row. If reading it throws, the
+     * label keeps its current text and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String totalCacheSize = PrettyBoy.getTotalCacheSize(this);
+            tvHuanCun.setText(totalCacheSize);
+            return totalCacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, showing the size about to be cleared. Cancelling leaves the
+     * cache and the label untouched.
+     */
+    private void confirmClearCache() {
+        String totalCacheSize = refreshCacheSize();
+        String message = totalCacheSize == null ? "确定要清除缓存吗？" : "当前缓存 " + totalCacheSize + "，确定要清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrettyBoy.clearAllCache(SetActivity.this);
+                        tvHuanCun.setText("0 M");
+                        PrettyBoy.showShortToastCenter(SetActivity.this, "清理成功");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before stopping JPush. Cancelling keeps push running and the switch icon as it is.
+     */
+    private void confirmStopPush() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭消息推送")
+                .setMessage("关闭后将无法及时收到消息通知，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JPushInterface.stopPush(getApplicationContext());
+                        ts_type = 1;
+                        ivKaiGuan.setImageResource(R.mipmap.ts_close_icon);
+                        PrettyBoy.showShortToastCenter(SetActivity.this, "推送消息已关闭");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before logging out. Cancelling keeps every stored key and stays on this screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Logout removes the five stored keys, then starts the login screen with NEW_TASK
+        // and CLEAR_TASK, so the whole back stack, this screen included, is removed and
+        // Back cannot return to it.
+        PrettyBoy.clearString(SetActivity.this, "userId");
+        PrettyBoy.clearString(SetActivity.this, "wxCode");
+        PrettyBoy.clearString(SetActivity.this, "heard");
+        PrettyBoy.clearString(SetActivity.this, "nickname");
+        PrettyBoy.clearString(SetActivity.this, "token");
+        intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     /**
      * 版本接口信息
